The end-to-end tests only cover the simplest path through each server. POP3 is exercised with a single message. Nothing checks how two messages are numbered, that DELE removes only the chosen one, or that a session dropped without QUIT deletes nothing. On the SMTP side, nothing checks a mail whose second recipient is refused, or a modem refusal in the middle of a multi-recipient send. These are the cases where numbering, queue order and session state are most likely to go wrong, so they need explicit, exact checks. The POP3 login and multi-line reading should be shared rather than copied into every test.

Today the POP3 coverage is one test, aReceivedSmsIsReadOverPop3AndDeleted. It delivers one SMS, logs in, checks STAT, LIST, UIDL and RETR, then sends DELE 1 and QUIT and asserts that the gateway is empty. With a single message, the mapping from POP3 number 1 to getMessage(0) is trivially right. The test cannot tell whether DELE removes the addressed message or simply the first one, or whether message 2 exists at all. It also cannot tell whether the deletion is applied at QUIT or immediately.

The SMTP side has a similar gap. The mail helper's comment explains that it stops at the first refused recipient and never sends the rest. The only refusal test, however, uses a single bad recipient, so a session that accepted one good RCPT TO and then had another refused is never tried. aNumberTheModemRefusesEndsAsANoticeInTheInbox uses one recipient, so nothing shows that a refused number in the middle of a queue leaves the numbers around it going out in order.

I want four new tests. The first is a mail to three numbers where the middle one, *#, passes the address rule but is refused by the modem. The second is a mail whose first recipient is good and whose second, <ana@correo>, is refused at RCPT. The third delivers two SMS and walks them through POP3. The fourth sends DELE and drops the connection without QUIT.

Repeating the POP3 greeting, USER and PASS in every test would copy the same three assertions four times. I will add a pop3() helper next to mail() that opens a Client on popPort, checks "+OK POP3 server ready <nexo.sms>", sends USER sms@nexo and PASS 1234, and returns the logged-in client. If one of those assertions fails, the helper closes the socket before rethrowing. Because the try block only throws Exception and unchecked throwables, the precise rethrow of a Throwable still fits a throws Exception clause. The existing POP3 test switches to this helper and keeps exactly the same three checks, so nothing is loosened.

The second shared piece reads a multi-line reply. The existing RETR loop reads until a line equals ".", and it would throw a NullPointerException if the server closed the connection early. I will move that loop into Client as readUntilDot. It compares with ".".equals(line) and calls fail with a clear message when readLine returns null, so a truncated reply gives a test failure rather than an NPE. The existing test uses it for RETR, and the new tests use it for UIDL and RETR. The LIST check in the existing test stays a raw nine-char read, because it pins the CRLF line ends, which readLine would hide.

For the mixed-recipient mail, the body Hola goes to <1111@sms>, <*#@sms> and <2222@sms>. Under the present code this case is simply not run. With the new test, the session must end with a 221 reply. Then waitFor must see getSentCount() == 2 and gateway.size() == 1, and modem.sent() must be exactly ["1111\nHola", "2222\nHola"], in that order. The notice must start with the same "--- ERROR ENVIANDO MENSAJE SMS ---\nError enviando SMS: 304\n" prefix as the single-recipient test and contain "Mensaje: Hola\n". I deliberately do not assert the To line here. With several recipients the notice might probably list them differently, and the existing test already pins that line for a single recipient. A half-second pause after the wait, followed by repeating the count checks, catches a late duplicate, the same way the refusal test does.

For the refused second recipient, mail() returns the 550 reply without sending DATA or QUIT. Its prefix must be "550 Direccion No Valida. Las", the text the existing test uses for a non-@sms address. The interesting question is whether the accepted <1111@sms> leaks into anything. Right after the refusal I send a second, clean mail to <3333@sms> and wait for one SMS. modem.sent() must then equal exactly ["3333\nHola"]. If the first session had queued 1111, it would probably have gone out first, and the exact list would show it. This is stronger than only sleeping and checking for an empty list.

For two received SMS, I deliver "+111" with "Primero" and wait for the inbox to hold it and for the modem folder to empty. Only then do I deliver "+222" with "Segundo" and wait again. Delivering them one after the other makes the inbox order deterministic. I assert that getMessage(0) has the body "Primero\n\n", the trailing-newline form the restart test already pins, so the numbering I check later refers to a known order. The two signatures must differ, and for that I need assertNotEquals, which means a new static import from org.junit.Assert.

In that session, STAT for one message currently answers "+OK 1 100". Nothing tells me what the second figure becomes for two messages, so I only require the prefix "+OK 2 ". UIDL must answer "+OK 2" and then exactly "1 " plus the first signature and "2 " plus the second, matching the existing rule that the uid is the signature. RETR 2 must start with "+OK ", contain "From: +222@sms", and have "Segundo" as the line after the blank header separator. After DELE 1 and QUIT, the gateway must hold one message, and its signature must be the second one. A server that always deleted the head of the list would pass the old test and would pass here as well, since DELE 1 names the head. A server that deleted the wrong index fails either way.

The quit-less test rests on the comment in the existing test, which says that DELE followed by QUIT is what removes the message. That is ordinary POP3 semantics: deletions apply in the update state. I still have to check that this server really follows it. The test logs in, sends DELE 1, and lets try-with-resources close the socket without QUIT. The server handles the closed connection on its own thread, so I sleep half a second before asserting that gateway.size() is still 1.

A second session in that test then checks that the message is still served. STAT must start with "+OK 1 ", and UIDL must list exactly "1 " plus the same signature. After a clean QUIT with no DELE, the size must still be 1.

I considered extending mail() to carry several messages in one SMTP session. That would change a helper every SMTP test depends on, and it asserts things about multi-transaction sessions that the current tests never touch. The separate second mail achieves the leak check with the helper as it is.

Finally, the class comment describes how the tests reach the servers. I will add a sentence saying that POP3 sessions log in through pop3 and read multi-line replies with readUntilDot, so the comment stays true. No existing assertion is removed or weakened. The existing POP3 test keeps its greeting, USER, PASS, body and From checks, and now also fails cleanly on a truncated reply.

@@ -3,12 +3,14 @@
  * backups are removed, the settings are loaded and a fresh ModemStandIn is started. startGateway
  * builds the GsmModem over an RxtxSerialPort, starts the SmsGateway, and then binds SMTP and POP3
  * servers on free ports. The tests talk to these servers through Client sockets and poll for
- * results with waitFor. After each test, the gateway worker is stopped and joined before the port
+ * results with waitFor. POP3 sessions log in through pop3 and read multi-line replies with
+ * readUntilDot. After each test, the gateway worker is stopped and joined before the port
  * is closed, and only then is the modem process ended.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +147,21 @@
         String send(String line) throws Exception {
             write(line);
             return in.readLine();
+        }
+
+        /**
+         * Reads the lines of a multi-line reply up to, but not including, the lone dot. A
+         * connection that closes before the dot fails the test instead of throwing a null error.
+         */
+        List<String> readUntilDot() throws Exception {
+            List<String> lines = new ArrayList<>();
+            for (String line = in.readLine(); !".".equals(line); line = in.readLine()) {
+                if (line == null) {
+                    fail("la respuesta terminó sin el punto final");
+                }
+                lines.add(line);
+            }
+            return lines;
         }
 
         @Override
@@ -187,6 +204,21 @@
         }
     }
 
+    /** Abre una sesión POP3 y entra con el único usuario aceptado. */
+    Client pop3() throws Exception {
+        Client pop = new Client(popPort);
+        try {
+            assertEquals("+OK POP3 server ready <nexo.sms>", pop.in.readLine());
+            assertEquals("+OK", pop.send("USER sms@nexo"));
+            assertEquals("+OK", pop.send("PASS 1234"));
+            return pop;
+        } catch (Throwable e) {
+            // A failed login must not leave the socket open for the rest of the test.
+            pop.close();
+            throw e;
+        }
+    }
+
     @Test
     public void aMailToTwoNumbersLeavesAsTwoSms() throws Exception {
         startGateway();
@@ -197,6 +229,25 @@
 
         waitFor(() -> gateway.getStatus().getSentCount() == 2);
         assertEquals(Arrays.asList("1111\nHola mundo", "+5492222\nHola mundo"), modem.sent());
+    }
+
+    @Test
+    public void aNumberTheModemRefusesBetweenTwoGoodOnesDoesNotStopTheQueue() throws Exception {
+        startGateway();
+        // *# passes the address rule, so the whole mail is accepted and the modem refuses only
+        // the middle number. The numbers around it still leave, in order.
+        assertTrue(mail("<sms@nexo>", Arrays.asList("<1111@sms>", "<*#@sms>", "<2222@sms>"), "Hola")
+                .startsWith("221"));
+
+        waitFor(() -> gateway.getStatus().getSentCount() == 2 && gateway.size() == 1);
+        // The pause gives a late, repeated send time to show up before the counts are checked again.
+        Thread.sleep(500);
+        assertEquals(2, gateway.getStatus().getSentCount());
+        assertEquals(1, gateway.size());
+        assertEquals(Arrays.asList("1111\nHola", "2222\nHola"), modem.sent());
+        String notice = gateway.getMessage(0).getBody();
+        assertTrue(notice, notice.startsWith("--- ERROR ENVIANDO MENSAJE SMS ---\nError enviando SMS: 304\n"));
+        assertTrue(notice, notice.contains("Mensaje: Hola\n"));
     }
 
     @Test
@@ -228,6 +279,23 @@
     }
 
     @Test
+    public void aMailWhoseSecondRecipientIsRefusedSendsNothing() throws Exception {
+        startGateway();
+        // The first recipient is accepted and the second is refused at RCPT, so the session ends
+        // without DATA.
+        assertTrue(mail("<sms@nexo>", Arrays.asList("<1111@sms>", "<ana@correo>"), "Hola")
+                .startsWith("550 Direccion No Valida. Las"));
+        // A clean mail afterwards is the only one to reach the modem. Had the accepted 1111 been
+        // kept from the broken session, it would show up in the exact list.
+        assertTrue(mail("<sms@nexo>", Arrays.asList("<3333@sms>"), "Hola").startsWith("221"));
+
+        waitFor(() -> modem.sent().size() == 1);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("3333\nHola"), modem.sent());
+        assertEquals(1, gateway.getStatus().getSentCount());
+    }
+
+    @Test
     public void aNumberTheModemRefusesEndsAsANoticeInTheInbox() throws Exception {
         startGateway();
         // The number *# passes the address rule, so the refusal comes from the modem. The gateway
@@ -252,10 +320,7 @@
         waitFor(() -> gateway.size() == 1 && modem.unreadOnModem() == 0);
 
         String signature = gateway.getMessage(0).getSignature();
-        try (Client pop = new Client(popPort)) {
-            assertEquals("+OK POP3 server ready <nexo.sms>", pop.in.readLine());
-            assertEquals("+OK", pop.send("USER sms@nexo"));
-            assertEquals("+OK", pop.send("PASS 1234"));
+        try (Client pop = pop3()) {
             assertEquals("+OK 1 100", pop.send("STAT"));
             assertEquals("+OK 1 100", pop.send("LIST"));
             // The two lines after LIST, 1 21 and the lone dot, are read as exactly 9 chars: six
@@ -270,12 +335,9 @@
             assertEquals("1 " + signature, pop.in.readLine());
             assertEquals(".", pop.in.readLine());
             assertEquals("+OK 21 octets", pop.send("RETR 1"));
-            List<String> lines = new ArrayList<>();
             // Collects every line up to the lone dot. The body is the line right after the blank
             // line that ends the headers.
-            for (String line = pop.in.readLine(); !line.equals("."); line = pop.in.readLine()) {
-                lines.add(line);
-            }
+            List<String> lines = pop.readUntilDot();
             assertTrue(lines.toString(), lines.contains("From: +5491155550000@sms"));
             assertEquals("Hola desde el movil", lines.get(lines.indexOf("") + 1));
             assertEquals("+OK", pop.send("DELE 1"));
@@ -283,6 +345,35 @@
         }
         // DELE followed by QUIT removes the message from the gateway itself.
         assertEquals(0, gateway.size());
+    }
+
+    @Test
+    public void twoReceivedSmsAreNumberedInOrderAndDeleRemovesOnlyTheChosenOne() throws Exception {
+        startGateway();
+        // The second SMS is delivered only after the first is in the inbox, so the order is known.
+        modem.deliver("+111", "Primero");
+        waitFor(() -> gateway.size() == 1 && modem.unreadOnModem() == 0);
+        modem.deliver("+222", "Segundo");
+        waitFor(() -> gateway.size() == 2 && modem.unreadOnModem() == 0);
+        assertEquals("Primero\n\n", gateway.getMessage(0).getBody());
+
+        String first = gateway.getMessage(0).getSignature();
+        String second = gateway.getMessage(1).getSignature();
+        assertNotEquals(first, second);
+        try (Client pop = pop3()) {
+            assertTrue(pop.send("STAT").startsWith("+OK 2 "));
+            assertEquals("+OK 2", pop.send("UIDL"));
+            assertEquals(Arrays.asList("1 " + first, "2 " + second), pop.readUntilDot());
+            assertTrue(pop.send("RETR 2").startsWith("+OK "));
+            List<String> lines = pop.readUntilDot();
+            assertTrue(lines.toString(), lines.contains("From: +222@sms"));
+            assertEquals("Segundo", lines.get(lines.indexOf("") + 1));
+            assertEquals("+OK", pop.send("DELE 1"));
+            assertEquals("+OK", pop.send("QUIT"));
+        }
+        // Only message 1 is gone, so the one left is the second SMS.
+        assertEquals(1, gateway.size());
+        assertEquals(second, gateway.getMessage(0).getSignature());
     }
 
     @Test
@@ -301,6 +392,31 @@
             assertEquals("-ERR: Clave incorrecta", pop.send("PASS 4321"));
             assertNull(pop.in.readLine());
         }
+    }
+
+    @Test
+    public void aDeleWithoutQuitKeepsTheMessage() throws Exception {
+        startGateway();
+        modem.deliver("+333", "Se queda");
+        waitFor(() -> gateway.size() == 1 && modem.unreadOnModem() == 0);
+        String signature = gateway.getMessage(0).getSignature();
+
+        try (Client pop = pop3()) {
+            assertEquals("+OK", pop.send("DELE 1"));
+            // la conexión se corta aquí sin QUIT
+        }
+        // The server notices the closed connection on its own thread, so it gets time to act on it.
+        Thread.sleep(500);
+        assertEquals(1, gateway.size());
+
+        // A new session still serves the same message, and a QUIT without DELE keeps it.
+        try (Client pop = pop3()) {
+            assertTrue(pop.send("STAT").startsWith("+OK 1 "));
+            assertEquals("+OK 1", pop.send("UIDL"));
+            assertEquals(Arrays.asList("1 " + signature), pop.readUntilDot());
+            assertEquals("+OK", pop.send("QUIT"));
+        }
+        assertEquals(1, gateway.size());
     }
 
     @Test
